A test that renders a template has to write the template file itself, with the file name and the render tag written out by hand. Template-driven formatter cases should be one call with the template text inline, so more render cases can be added cheaply.

The only way through the render path today is to call Files.write on dir.resolve("t.rst") with the template's UTF-8 bytes, then pass run a hand-written tag, `<rsb:render template="t.rst" input="_input"/>`. The file name appears twice, once in the write and once in the tag, and nothing keeps the two in step. Adding another render case means repeating both pieces. As a result, the render path has a single case, while the plain run path has several.

I want a small helper next to run that takes template text and an input table. It writes the text to t.rst in dir and runs the same render tag through run. Then the file name and the tag live in one place. I prefer this to a separate test method that repeats the write-and-run pair, because the pairing of file and tag is exactly what should be fixed once. I keep the helper layered on run, so the borrowed ScriptRunnerTest still gets this test's folder the same way as before. The first test keeps its long template, held in a string and handed to the helper, so its expected output does not change.

The helper also makes a second render cheap, so I add one to the same test. It renders "[title#2 | substring(2, 3)];[title#2 | alphanumeric()]" over the same input. From the existing expectations, substring(2, 3) on "a-B 9" gives "B 9" and alphanumeric gives "aB9", so the expected text is "B 9;aB9". This second call rewrites t.rst, since Files.write truncates by default. It therefore also checks that a new template replaces the old one rather than the first template being rendered again. If the engine cached templates by name, this would show it, which is probably worth knowing.

For example, the same long template that produced "hello|big|world,a-B 9;..." through the manual write now produces that text through the helper. The new inline template yields "B 9;aB9" instead of any part of the first template's output. No existing check is loosened, and the run helper keeps its signature.

@@ -34,6 +34,16 @@
 		return runner.run(script, input);
 	}
 
+	/**
+	 * Writes the template text into t.rst in this test's folder, replacing any earlier one, and
+	 * renders it over the input, so a test can give its template inline.
+	 */
+	String render(String template, Hashtable input) throws Exception
+	{
+		Files.write(dir.resolve("t.rst"), template.getBytes("UTF-8"));
+		return run("<rsb:render template=\"t.rst\" input=\"_input\"/>", input);
+	}
+
 	@Test
 	void eachFormatterOnTwoValuesThroughRender() throws Exception
 	{
@@ -41,8 +51,8 @@
 		// results with a comma, while title#2 takes only the second value. Example: substring(2,
 		// 3) on "hello big world" gives "llo", three characters from index 2, and on "a-B 9" gives
 		// "B 9".
-		Files.write(dir.resolve("t.rst"), ("[title | wordwrap(5, '|')];[title | alphanumeric()];[title#2 | alphanumeric()];[title | highlight('big')];"
-			+ "[title | substring(2, 3)];[flag | attrvalue('yes', 'no')];[flag | platform(osname)];[num | round(1)];[num | atn2(1)];[title | substring(0, 5) | wordwrap(2, '-', true)]").getBytes("UTF-8"));
+		String template = "[title | wordwrap(5, '|')];[title | alphanumeric()];[title#2 | alphanumeric()];[title | highlight('big')];"
+			+ "[title | substring(2, 3)];[flag | attrvalue('yes', 'no')];[flag | platform(osname)];[num | round(1)];[num | atn2(1)];[title | substring(0, 5) | wordwrap(2, '-', true)]";
 		Hashtable input = new Hashtable();
 		input.put("title", Arrays.asList("hello big world", "a-B 9"));
 		input.put("flag", Arrays.asList("true", "false"));
@@ -53,7 +63,10 @@
 		// atn2(1) is compared with Math.atan2(value, 1), so the piped value is the first argument.
 		assertEquals("hello|big|world,a-B 9;hellobigworld,aB9;aB9;hello <span style='background-color:#FFFF00'>big</span> world,a-B 9;llo,B 9;yes,no;"
 			+ os + "," + os + ";2.300,.30;" + Math.atan2(2.345, 1) + "," + Math.atan2(0.25, 1) + ";he-ll-o,-a--B-9",
-			run("<rsb:render template=\"t.rst\" input=\"_input\"/>", input));
+			render(template, input));
+		// A second template replaces t.rst, so only its own expressions are rendered: title#2
+		// alone gives "B 9" from substring(2, 3) and "aB9" from alphanumeric().
+		assertEquals("B 9;aB9", render("[title#2 | substring(2, 3)];[title#2 | alphanumeric()]", input));
 	}
 
 	@Test
